The expand entrance always begins its closing step 5000 ms after it starts, so a longer rank text cannot stay up longer and a brief one cannot leave sooner. Let callers choose that moment per style, without cutting into the earlier steps, and keep today's timing otherwise.

All five animators start in one call and are ordered only by their start delays, the last of which is a literal `setStartDelay(5000L)` on `ofFloat4`. That animator carries `FadeOutEndListener3`, so this one number decides how long the card stays readable. Nothing on the class lets a caller influence it: whoever wants a different reading time has to change the style itself, and with it every place that uses it.

I keep the value on the style instance, with a setter and 5000 ms as the initial value. The constructor keeps its signature, so existing construction still works, and `playAnimation` keeps its parameters, which it overrides from `RankEntranceHolder`. Scaling the whole sequence would be the other obvious option, but the steps are tuned against each other, and only the closing one is about reading time. Moving it alone leaves the entrance as it is.

The risk is a value that is too small. The text size step starts at 1800 ms and takes 200 ms, so a closing step before 2000 ms would run over it. I raise smaller values to 2000 instead of throwing, since this is only presentation timing. Without a call the last delay stays 5000. With 8000 requested, the closing step starts at 8000 where today it would still start at 5000. With 1000 requested, it starts at 2000, and a negative value lands there too. The delay is read when `playAnimation` sets up the last animator, so a later call affects only the next run; the setter's comment should say so.

The header comment lists 5000 ms as a fixed delay, so it has to mention that the last one is adjustable. A test should pin down the untouched default, a value above the minimum passing through, and values at 2000 and just below it both giving 2000. What `EnterAnimatorListener` does around the end of the text step still has to be checked: if it starts something longer, callers choosing the minimum would probably see that overlap the closing step.

@@ -3,7 +3,8 @@
  * colour and an overlay is sized to its width, a right-hand card shows the state's text at an
  * enlarged size, the size steps back, and a last animator ends the show. All five animators are
  * started in this one call and are ordered only by their start delays of 0, 550, 550, 1800 and
- * 5000 ms, so retiming one step means checking the others.
+ * 5000 ms, the last of which setExitDelay can change, so retiming one step means checking the
+ * others.
  */
 package app.ui;
 
@@ -16,8 +17,22 @@
 import androidx.cardview.widget.CardView;
 
 public final class ExpandRankStyle extends RankEntranceHolder {
+    private static final long DEFAULT_EXIT_DELAY_MS = 5000L;
+    // The text size step starts at 1800 ms and runs for 200 ms; the closing step must not cut it.
+    private static final long MIN_EXIT_DELAY_MS = 2000L;
+
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+
     public ExpandRankStyle(final CardView cardView, final RankAnimationManager rankAnimationManager) {
         super(cardView, rankAnimationManager);
+    }
+
+    /**
+     * Sets when the closing step begins, in ms from the start of playAnimation. Values below
+     * 2000 are raised to 2000. A sequence that is already playing keeps its timing.
+     */
+    public void setExitDelay(final long delayMs) {
+        this.exitDelayMs = Math.max(MIN_EXIT_DELAY_MS, delayMs);
     }
 
     @Override
@@ -90,7 +105,7 @@
         ofFloat4.setInterpolator(new LinearInterpolator());
         ofFloat4.addUpdateListener(new AnimatorUpdateListener267(this, 131));
         ofFloat4.addListener(new FadeOutEndListener3(this, typeColor));
-        ofFloat4.setStartDelay(5000L);
+        ofFloat4.setStartDelay(this.exitDelayMs);
         ofFloat4.start();
     }
 }
